The recommended loan list and the credit card list on the fund home screen are meant to look and scroll alike, yet initViews spells out the same setup for each one separately. A tweak to one can easily miss the other and leave them mismatched. Have that shared setup stated once for both lists, with the screen looking and behaving exactly as it does today.

In initViews the recommended loan list and the credit card list go through the same steps. Each gets a vertical LinearLayoutManager built from getContext(), has nested scrolling switched off, and receives loanDivider as an item decoration. The only real difference between the two runs is the view they act on, rvRecommendLoan or rvCreditCard. The rest is repetition, including two local variables, loanLayoutManager and cardLayoutManager, that exist only to be passed on in the next statement. The divider setup also sits in the middle of the recommended loan steps, so it reads as if it belonged to that list alone, although the comment above it says that it serves both.

I want the three steps in one private method that takes the list and the divider, with initViews calling it once per list. The divider is prepared first, under a heading that names both lists, and the two calls follow. The parameter type is RecyclerView, which needs an import. The channel grid, rvChanel, stays out of this: it declares a fixed size, which neither of these lists does, and folding it in would mean passing a layout manager and making the divider optional. That would turn a plain method into a configurable one for little gain.

One thing must not be simplified too far. The divider may be shared, but a layout manager may not: RecyclerView rejects one that is already attached to another RecyclerView. The method therefore creates a new LinearLayoutManager on every call, which matches the two separate instances of today. The divider has to remain a parameter rather than be built inside the method, because the existing comment promises that both lists hold the same object, and that should stay true.

Taking rvCreditCard as an example, the present lines leave it with its own LinearLayoutManager, nested scrolling false, and loanDivider with colour #eeeeee and a 16 dp first margin. Under the new lines the call with rvCreditCard and loanDivider leaves it in that same state, and the call with rvRecommendLoan does the same for the other list. The only shift in order is that the divider is now fully configured before the recommended loan list gets its layout manager. That has no effect, since the divider is still attached only after its height and margin are set.

Nothing outside the class should notice. The tab configuration refers to this fragment by its class under the key gjj05, and neither the class name nor the way it is constructed changes. A test worth having would create the view and check that the two lists hold different layout manager instances, that both report nested scrolling as disabled, and that each carries exactly one decoration, the same object in both.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,7 @@
         // full relayout.
         getBinding().rvChanel.setHasFixedSize(true);
 
-        //推荐贷款
-        LinearLayoutManager loanLayoutManager = new LinearLayoutManager(getContext());
-        getBinding().includeRecommendLoan.rvRecommendLoan.setLayoutManager(loanLayoutManager);
-        getBinding().includeRecommendLoan.rvRecommendLoan.setNestedScrollingEnabled(false);
+        //推荐贷款和信用卡共用的分割线
         // This one divider object is added to both the recommended loan list and the credit card
         // list, so any change to it shows in both.
         RecyclerDivider loanDivider = new RecyclerDivider(1, Color.parseColor("#eeeeee"));
@@ -97,13 +95,22 @@
         loanDivider.setDividerHeight(PAFUtils.dp2px(getContext(), 0.5f));
         // Only the first margin argument is non-zero: 16 dp in pixels, the others stay 0.
         loanDivider.setMargin(AnbcmUtils.dip2px(getContext(), 16f), 0, 0, 0);
-        getBinding().includeRecommendLoan.rvRecommendLoan.addItemDecoration(loanDivider);
+
+        //推荐贷款
+        initDividedList(getBinding().includeRecommendLoan.rvRecommendLoan, loanDivider);
 
         //信用卡
-        LinearLayoutManager cardLayoutManager = new LinearLayoutManager(getContext());
-        getBinding().includeCreditCard.rvCreditCard.setLayoutManager(cardLayoutManager);
-        getBinding().includeCreditCard.rvCreditCard.setNestedScrollingEnabled(false);
-        getBinding().includeCreditCard.rvCreditCard.addItemDecoration(loanDivider);
+        initDividedList(getBinding().includeCreditCard.rvCreditCard, loanDivider);
+    }
+
+    //初始化带分割线的纵向列表
+    private void initDividedList(RecyclerView listView, RecyclerDivider divider) {
+        // A layout manager can serve only one RecyclerView, so each list gets a new one, while the
+        // divider may be shared between lists.
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Its own scrolling is off so the list moves with its scrolling parent.
+        listView.setNestedScrollingEnabled(false);
+        listView.addItemDecoration(divider);
     }
 
 
